On the stock chart, whether a day is shown as up or down is judged from where its open and close land on screen after being held inside the plot. A rising day whose open and close both lie beyond the axis range is therefore painted as falling, volume bar included, and an axis running the other way flips every colour. A day closing exactly where it opened always counts as falling. Colours should follow the prices themselves, and an unchanged day should be judged against the previous available close. Positions, sizes and days without an open should stay as they are.

The colour of a candle is a statement about prices: the close is above the open or it is not. At present dealUpDown never sees the prices. It receives openY and closeY, compares them with openY > closeY, and picks the up or down fields from the result. The comparison relies on screen y growing downward, so a higher price has a smaller y. That holds only while two distinct prices still have two distinct pixels and the axis points the usual way.

The first condition breaks because of getValueInBounds. It holds a pixel inside the plot height, so with a height of 200 a raw position of -15 becomes 0 and 230 becomes 200. That is right for drawing, since a shape should not leave the plot, but it destroys order. Any two prices beyond the same end of the axis end up on one pixel, and the comparison in dealUpDown then sees equality where the data has a clear rise or fall.

Take a plot 200 high and a day whose open maps to raw y -30 and whose close maps to raw y -50, so the close is the higher price. Both are clamped to 0. Today 0 > 0 is false, so the day goes down the else branch and gets downBarBackground on the body, on the high-low line and on the volume bar. The body is flat against the top edge and hardly matters, but the volume bar sits on the second axis at its normal size and shows the wrong direction plainly. Deciding from the prices gives upBarBackground in all three places.

The second condition is the axis direction. If the y axis places larger values lower on the screen, a rising day has openY below closeY as a number, say 80 and 120, and the present test paints it as falling. Whether a given chart is set up that way depends on the axis settings, which still has to be checked, but the candle code has no reason to depend on it. With prices as the source, the same day is rising whichever way the axis runs.

The third case is a day that closes exactly where it opened. The present comment says openly that equal values take the down branch with a zero-height body. Calling such a day a fall is arbitrary. The usual reading for an unchanged day is the move since the previous close: if the stock opened and closed at 12 after closing at 10 the day before, it gained. Today that day is painted down; judged against the previous close of 10, it is up.

So the rule I want is small. When open and close differ, the day is rising if the close is greater than the open. When they are equal, it is rising if the close is greater than the last close known. If there is no earlier close, that reference is NaN, the comparison is false, and the day keeps the down colours it has now. An unchanged day that also equals the previous close stays down as well, because the chart has only two sets of styles and I have no basis for a third.

One alternative would be to keep the pixel comparison and feed it unclamped positions. That would cure the out-of-range case, yet it would still tie the colour to the axis direction and do nothing for unchanged days. Another would be to negate the test when the axis is reversed, which makes the candle code know about axis settings for no gain. The open and close values are already read in dealEveryShape, so using them directly is both shorter and easier to trust.

The previous close has to come from the loop in layoutDataSeriesGlyph, because dealEveryShape handles one point at a time. I keep a lastClose there, starting at NaN, hand it over with each point, and only afterwards replace it with the point's own close. The order matters: updating first would compare an unchanged day with itself. A point whose close is NaN leaves the reference alone, so a gap does not wipe out the last price that was really known. Points that are skipped as null never reach this step.

With direction and geometry separated, dealUpDown becomes simpler. The body runs from the smaller of the two pixels for the absolute distance between them, which is the same rectangle both old branches produced: openY 120 and closeY 80 still give a body from 80 to 120. It also copes with a rising day whose close lies lower on the screen, where reusing the old up rectangle would have yielded a negative height. The remaining differences between the branches are just which colour, border colour and border style to take.

The branching in dealEveryShape also deserves straightening, because a new argument would otherwise have to be threaded through two separate dealUpDown calls. The four branches are really two independent questions. Whether there is a volume decides if a volume bar is built, and the code for it is written out twice in the same form. Whether there is an open decides between a close mark and a candle, and the close mark is written out twice too. Asking the questions one after the other leaves a single place where direction is applied.

The order of calls inside those pieces has to survive. The volume bar is stored on the point and passed through dealCondition first, and only then does dealUpDown set its background, so that the up or down colour wins over the condition colours. Building the bar before the candle keeps that. For a day without an open, the bar keeps what dealCondition gave it, and the close mark still takes highLowLineColor and highLowLineStyle for its line, since without an open there is no daily move to colour.

The horizontal position is worked out in dealEveryShape from the index, with a comment saying it is computed the same way as in the caller. Since the loop already holds that x, I pass it in place of the index. This takes away a second copy that must be kept in step. The close mark keeps its odd placement, from x - shapeWidth to x, because moving it is a different question and would shift shapes that are not part of this problem.

Nothing changes for the code that sets the chart up. StockPlot creates the glyph and passes in the border styles, border colours and fills for both directions, and those setters are not involved. What users will notice is only colour: out-of-range days whose two prices collapse onto one edge, every day with a differing open and close on an axis running the other way, and unchanged days that closed above the previous close.

A test should pin these cases through the background of the drawn shapes. A rising day with both prices past the top of the axis should carry the up fill on its body, line and volume bar, and a falling one the down fill. Unchanged days should be checked after a lower close, after a higher close, after an equal close, as the first point, and after a point without a close. An ordinary day within range should keep both its colour and its rectangle, and a day without an open should keep its close mark.

@@ -3,7 +3,9 @@
  * layoutDataSeriesGlyph walks the first series. For each non-null DataPoint4Stock, dealEveryShape
  * turns its volume, open, high, low and close values into screen shapes and stores them back on
  * the point: a high-low line, a body or close mark, and a volume bar on the second axis. The close
- * positions then feed the trend line. The up/down style fields pick body, border and line colors.
+ * positions then feed the trend line. A point is up or down by its open and close values, and the
+ * previous close settles a day that closes where it opened. The up/down style fields then pick
+ * body, border, line and volume bar colors.
  * An error image, when set, replaces series layout and is painted centered in the plot. The style
  * fields go to JSON either in full or only where they differ from plot defaults.
  */
@@ -201,6 +203,8 @@
         double[] yPos = new double[count];
         double[] values = null;
         DataPoint4Stock dp = null;
+        // 前一个有效的收盘价, NaN while no earlier point has a close.
+        double lastClose = Double.NaN;
         int j = 0;
         for (int i = 0, len = ds.getDataPointCount(); i < len; i++) {
             // Every point of the series must be a DataPoint4Stock, or this cast fails.
@@ -215,7 +219,12 @@
             // The close price's pixel y, clamped into the plot height, is what the trend line
             // follows.
             float y = getValueInBounds((float) getyAxisGlyph().getPoint2D(value).getY());
-            dealEveryShape(dp, i, width, y2Cross, bar_width);
+            dealEveryShape(dp, x, width, y2Cross, bar_width, lastClose);
+            // Updated only after the point is dealt with, so no point is compared with itself. A
+            // point without a close keeps the last known one.
+            if (!Double.isNaN(value)) {
+                lastClose = value;
+            }
             // xPos and yPos hold only non-null points, so once nulls occur their indices no longer
             // match data point indices.
             xPos[j] = x;
@@ -227,22 +236,21 @@
     }
 
     /**
-     * The caller passes the full body width as shapeWidth. The branch depends on which of
-     * volume and open are NaN: neither gives a volume bar plus candle; NaN volume gives only a
-     * candle; NaN open gives a volume bar plus a close mark; both NaN give only the close mark.
-     */
-    private void dealEveryShape(DataPoint4Stock dp, int index, double shapeWidth, double y2Cross, double bar_width) {
-        // A NaN volume or open chooses among the four branches below; high, low and close are
-        // mapped in every case.
+     * The caller passes the category center as x, the full body width as shapeWidth and the
+     * previous known close, or NaN, as lastClose. A volume that is not NaN gives a volume bar.
+     * Independently of that, an open that is not NaN gives a candle and a NaN open a close mark.
+     */
+    private void dealEveryShape(DataPoint4Stock dp, float x, double shapeWidth, double y2Cross, double bar_width,
+            double lastClose) {
+        // Only volume and open are checked for NaN below; high, low and close are mapped in every
+        // case.
         double[] values = dp.getStockValues();
         double volume = values[VOLUME];
         double open = values[OPEN];
         double high = values[HIGH];
         double low = values[LOW];
         double close = values[CLOSE];
-        // Computed the same way as in the caller, so the line, body and volume bar share the
-        // category center.
-        float x = (float) getxAxisGlyph().getPoint2D(getxAxisGlyph().getTickIndex4Value(index) + 0.5).getX();// 高低线
+        // The clamped pixels only place the shapes; up or down is decided from the values above.
         float highY = getValueInBounds((float) getyAxisGlyph().getPoint2D(high).getY());
         float lowY = getValueInBounds((float) getyAxisGlyph().getPoint2D(low).getY());
         float openY = getValueInBounds((float) getyAxisGlyph().getPoint2D(open).getY());
@@ -259,51 +267,48 @@
         ShapeGlyph pgPart = new ShapeGlyph();
         // The body glyph is registered on the point first; each branch then sets its shape.
         dp.setDrawImpl(pgPart);
-        // 如果成交量和开盘线为空,在收盘处画线宽为1的图形
-        if (Double.isNaN(volume) && Double.isNaN(open)) {
-            // Close mark: a strip 1 pixel high at the close height, spanning x - shapeWidth to x.
-            Rectangle2D.Double rec = new Rectangle2D.Double(x - shapeWidth, closeY, shapeWidth, 1);
-            pgPart.setShape(rec);
-            // Conditional styles and series colors decide this mark's look, while the high-low
-            // line takes the configured high-low color and style.
-            pgPart.dealCondition(getConditionCollection(), dp, createColors4Series());
-            fl.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-            fl.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
-        } else if (Double.isNaN(volume)) {
-            // 数据直接设置在DataPoint4Stock里面了
-            dealUpDown(openY, closeY, x, fl, pgPart, shapeWidth, null);
-        } else if (Double.isNaN(open)) {
-            // The volume branches read the second axis directly, so they need one. The bar's top
-            // is the volume's pixel y and it reaches down to the cross value's pixel y: volume at
-            // y 120 and cross at y 300 give a bar 180 high, bar_width wide and centered on x.
-            double volumeBegin = getSecondAxisGlyph().getPoint2D(volume).getY();
-            double volumeHeight = getSecondAxisGlyph().getPoint2D(y2Cross).getY() - volumeBegin;
-            ShapeGlyph sg = new ShapeGlyph();
-            Rectangle2D rect = new Rectangle2D.Double(x - (bar_width / 2), volumeBegin, bar_width, volumeHeight);
-            sg.setShape(rect);
-            dp.setVolumeGlyph(sg);
-            sg.dealCondition(getConditionCollection(), dp, createColors4Series());
-
-            Rectangle2D.Double rec = new Rectangle2D.Double(x - shapeWidth, closeY, shapeWidth, 1);
-            pgPart.setShape(rec);
-            pgPart.dealCondition(getConditionCollection(), dp, createColors4Series());
-            fl.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-            fl.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
+        // 交易量
+        ShapeGlyph sg = null;
+        if (!Double.isNaN(volume)) {
+            sg = createVolumeGlyph(dp, x, volume, y2Cross, bar_width);
+        }
+        if (Double.isNaN(open)) {
+            // 如果开盘线为空,在收盘处画线宽为1的图形
+            dealCloseMark(dp, x, closeY, fl, pgPart, shapeWidth);
         } else {
-            // 交易量
-            double volumeBegin = getSecondAxisGlyph().getPoint2D(volume).getY();
-            double volumeHeight = getSecondAxisGlyph().getPoint2D(y2Cross).getY() - volumeBegin;
-            ShapeGlyph sg = new ShapeGlyph();
-            Rectangle2D rect = new Rectangle2D.Double(x - (bar_width / 2), volumeBegin, bar_width, volumeHeight);
-            sg.setShape(rect);
-            dp.setVolumeGlyph(sg);
             // The volume bar goes to dealUpDown after dealCondition, so the up or down color is
             // the last background set on it.
-            sg.dealCondition(getConditionCollection(), dp, createColors4Series());
-
-            // 上下线
-            dealUpDown(openY, closeY, x, fl, pgPart, shapeWidth, sg);
-        }
+            dealUpDown(isRising(open, close, lastClose), openY, closeY, x, fl, pgPart, shapeWidth, sg);
+        }
+    }
+
+    /**
+     * Builds the volume bar and stores it on the point. It reads the second axis directly, so
+     * there must be one.
+     */
+    private ShapeGlyph createVolumeGlyph(DataPoint4Stock dp, float x, double volume, double y2Cross, double bar_width) {
+        // The bar's top is the volume's pixel y and it reaches down to the cross value's pixel y:
+        // volume at y 120 and cross at y 300 give a bar 180 high, bar_width wide and centered on x.
+        double volumeBegin = getSecondAxisGlyph().getPoint2D(volume).getY();
+        double volumeHeight = getSecondAxisGlyph().getPoint2D(y2Cross).getY() - volumeBegin;
+        ShapeGlyph sg = new ShapeGlyph();
+        Rectangle2D rect = new Rectangle2D.Double(x - (bar_width / 2), volumeBegin, bar_width, volumeHeight);
+        sg.setShape(rect);
+        dp.setVolumeGlyph(sg);
+        sg.dealCondition(getConditionCollection(), dp, createColors4Series());
+        return sg;
+    }
+
+    private void dealCloseMark(DataPoint4Stock dp, float x, float closeY, FoldLine fl, ShapeGlyph pgPart,
+            double shapeWidth) {
+        // Close mark: a strip 1 pixel high at the close height, spanning x - shapeWidth to x.
+        Rectangle2D.Double rec = new Rectangle2D.Double(x - shapeWidth, closeY, shapeWidth, 1);
+        pgPart.setShape(rec);
+        // Conditional styles and series colors decide this mark's look, while the high-low line
+        // takes the configured high-low color and style.
+        pgPart.dealCondition(getConditionCollection(), dp, createColors4Series());
+        fl.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
+        fl.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
     }
 
     /**
@@ -313,7 +318,8 @@
      */
     private float getValueInBounds(float value) {
         // Clamps a pixel y into [0, plot height]: with height 200, -15 becomes 0 and 230 becomes
-        // 200, so values outside the axis range draw at the plot edge.
+        // 200, so values outside the axis range draw at the plot edge. Different values can share
+        // an edge pixel, so the result must not be used to tell which value is higher.
         if (value < 0) {
             value = 0;
         }
@@ -331,35 +337,33 @@
                 dimension.getHeight());
     }
 
-    private void dealUpDown(double openY, double closeY, double x, FoldLine fl, ShapeGlyph pgPart, double shapeWidth,
-            ShapeGlyph sg) {
-        // Screen y grows downward, so openY > closeY means close sits above open and the up colors
-        // apply; with openY 120 and closeY 80 the body spans y 80 to 120, centered on x. Equal
-        // values take the down branch with a zero-height body.
-        if (openY > closeY) {
-            Rectangle2D.Double rec = new Rectangle2D.Double(x - shapeWidth / 2, closeY, shapeWidth, openY
-                    - closeY);
-            pgPart.setBackground(ColorBackground.getInstance(upBarBackground));
-            pgPart.setBorderColor(upBarBorderLineBackground);
-            pgPart.setBorderStyle(upBarBorderLineStyle);
-            pgPart.setShape(rec);
-            // The high-low line takes the body fill color, not highLowLineColor.
-            fl.getLineStyleInfo().getAttrLineColor().setSeriesColor(upBarBackground);
-            // sg is null when the point has no volume bar.
-            if (sg != null) {
-                sg.setBackground(ColorBackground.getInstance(upBarBackground));
-            }
-        } else {
-            Rectangle2D.Double rec = new Rectangle2D.Double(x - shapeWidth / 2, openY, shapeWidth, closeY
-                    - openY);
-            pgPart.setBackground(ColorBackground.getInstance(downBarBackground));
-            pgPart.setBorderColor(downBarBorderLineBackground);
-            pgPart.setBorderStyle(downBarBorderLineStyle);
-            pgPart.setShape(rec);
-            fl.getLineStyleInfo().getAttrLineColor().setSeriesColor(downBarBackground);
-            if (sg != null) {
-                sg.setBackground(ColorBackground.getInstance(downBarBackground));
-            }
+    /**
+     * 根据价格判断涨跌, 开盘价与收盘价相同时与前一个收盘价比较
+     */
+    private boolean isRising(double open, double close, double lastClose) {
+        if (open == close) {
+            // False when lastClose is NaN, so an unchanged first day takes the down colors.
+            return close > lastClose;
+        }
+        return close > open;
+    }
+
+    private void dealUpDown(boolean rising, double openY, double closeY, double x, FoldLine fl, ShapeGlyph pgPart,
+            double shapeWidth, ShapeGlyph sg) {
+        Color barBackground = rising ? upBarBackground : downBarBackground;
+        // The body lies between the two pixels whichever is upper: openY 120 and closeY 80 span
+        // y 80 to 120, centered on x. Equal pixels give a zero-height body.
+        Rectangle2D.Double rec = new Rectangle2D.Double(x - shapeWidth / 2, Math.min(openY, closeY), shapeWidth,
+                Math.abs(openY - closeY));
+        pgPart.setBackground(ColorBackground.getInstance(barBackground));
+        pgPart.setBorderColor(rising ? upBarBorderLineBackground : downBarBorderLineBackground);
+        pgPart.setBorderStyle(rising ? upBarBorderLineStyle : downBarBorderLineStyle);
+        pgPart.setShape(rec);
+        // The high-low line takes the body fill color, not highLowLineColor.
+        fl.getLineStyleInfo().getAttrLineColor().setSeriesColor(barBackground);
+        // sg is null when the point has no volume bar.
+        if (sg != null) {
+            sg.setBackground(ColorBackground.getInstance(barBackground));
         }
     }
 
